AccountUtil repeats itself more than it should. The same storage key names are typed out in every method that writes, reads or removes them, so a typo in one would silently break sign-in state. The empty-means-absent rule is written separately for the token and the uid, the two notification switches are near copies of each other, and the user-change check tests the same uid twice. Please tidy this so each key and each rule is stated once. Nothing callers see may change, and data already saved on devices must still be read correctly.

The trouble in this object is repetition of things that have to agree. A saved login only works if the writer and the reader spell a key the same way, yet "KEY_TOKEN" is typed once in saveLoginInfo and again in getToken, and "KEY_DESKTOP_ID" is typed three times across saveLoginInfo, updateDesktopId and getDesktopId. The compiler cannot notice when one of those copies drifts. The result would be a getter that quietly returns its default, which is hard to tell from a user who is simply signed out.

The same goes for the rules around the keys. getToken and getUid each read with an empty default and then turn an empty result into null, in two copies of the same two steps. The two switches in Notify differ only in their key, yet each carries its own fallback to 1, its own comparison with 1 and its own mapping from a boolean to 1 or 0. Were the default to change for one of them, nothing would prompt anyone to look at the other.

notifyLoginChanged has a different sort of redundancy. Its outer condition is `!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(uid)`, the same test twice. It looks as though the second half was meant for another value, perhaps lastUid, but I do not want to act on that guess. With lastUid defaulting to "-1", a check on it would alter nothing in the ordinary case anyway, so the honest simplification is to test uid once.

Since getUid already returns null for an empty uid, that single test can be a plain null check, joined with the comparison to lastUid. Kotlin then treats uid as non-null inside the block, and the `uid!!` goes away. The `lastUid!!` only exists because the private notifyUserChanged takes non-null strings, while the listener it forwards to accepts nullable ones. Calling the listener directly makes both the assertion and the one-line forwarder unnecessary.

Dropping that assertion cannot hide a failure that happens today. If there is no store, getUid returns null and the block is skipped before lastUid matters. If there is a store, the read supplies "-1" as its default, so lastUid has a value. The order inside the block also stays as it is: record the new uid, clear the remote record database, then tell the listener. A listener that reads the recorded uid or the database therefore finds them in the same state as before.

For the keys, I give each one a private constant whose name is identical to its string, so KEY_UID holds "KEY_UID" and LAST_LOGIN_UID holds "LAST_LOGIN_UID". Keeping name and value the same means the existing remark about KEY_USER in clearLoginInfo still reads correctly, and a search for the stored name still lands in the right place. The values themselves must not move by a character, because installed apps already hold data under them. I put a short comment above the constants saying so.

The repeated `MMKV.defaultMMKV()?.` becomes a private store property. I make it a getter that asks for the default store on each access rather than a value captured once. An object initialises on first touch, and that may well happen before the storage library has been set up, for instance when something assigns onAccountEventListener early in startup. A captured value would move that lookup to initialisation time; a getter leaves it exactly where it is now. It is typed as nullable, so every existing safe call keeps its meaning.

The empty-to-null rule moves into one private function that takes a key. It still uses TextUtils.isEmpty, so a null from a missing store and an empty string both come out as null. The remark explaining why absent values are returned as null moves with it, since it now applies to the uid as much as to the token. With a stored token of "abc", the present getToken reads "abc" and returns it; with nothing stored it reads "" and returns null. Going through the shared function, the same two inputs give "abc" and null again.

getDesktopId is the tempting extra candidate, and I leave it out on purpose. It also reads with an empty default, but it returns that empty string as it is. Routing it through the shared function would turn "" into null for the remote start screen, which reads this value, and that would be a change of result rather than a tidy-up. It only picks up the constant and the store property.

With getToken guaranteed to be either null or non-empty, isLogined can just ask whether the token is null. The TextUtils call there repeats a normalisation that has already happened. isParent compares with a bare 1 and relies on a comment to say that this is TYPE_PARENT; comparing with TYPE_PARENT itself says so in code, and the comment shrinks to the part that still adds something, namely which values count as not parent.

In Notify, two private helpers take the key and hold the shared behaviour: one reads with a default of 1 and compares with 1, the other writes 1 or 0. The four public functions keep their names, signatures and @JvmStatic annotations and only pass their key on. The setters currently go through `_select(open, 1, 0)!!`, where the assertion is needed to get a plain Int back. An if expression gives the same 1 or 0 without it. The comment about both switches defaulting to on belongs on the reading helper.

Two inputs show that the user-change path is unaffected. On a first login with uid "42" and no recorded uid, lastUid is "-1"; today both halves of the duplicated test pass, "-1" differs from "42", "42" is recorded and the listener gets "-1" and "42". The single condition takes the same path and passes the same pair. Calling it again with "42" recorded finds the two equal and does nothing, both ways. When the uid is absent, the broadcast has still gone out by then, and the rest is skipped.

I considered going further and replacing each accessor with a delegated property per key. That would hide the keys well, but other screens call these as functions, such as getUid() and isParent(), so the functions would have to remain as wrappers around the properties. That adds a layer rather than removing one. Constants plus small helpers remove the duplication while leaving the public surface alone.

A test should mainly pin the stored format and the defaults. Writing raw values under the literal key strings and reading them through the getters would catch any slip in a constant, and it should use the literals, not the constants. Beyond that, it is worth checking that an empty token and an empty uid come back as null while an empty desktop id stays empty, that both switches read as open with nothing stored, that closing one leaves the other open, and that the listener fires once for a new uid and not again for the same one.

@@ -28,6 +28,24 @@
 object AccountUtil {
     const val TYPE_PARENT = 1
     const val TYPE_CHILD = 2
+
+    // Names of the stored entries. Installed apps already hold data under these exact strings, so
+    // the values must not change.
+    private const val KEY_LOGIN_USER_INFO = "KEY_LOGIN_USER_INFO"
+    private const val KEY_TOKEN = "KEY_TOKEN"
+    private const val KEY_DESKTOP_ID = "KEY_DESKTOP_ID"
+    private const val KEY_UID = "KEY_UID"
+    private const val KEY_USER_TYPE = "KEY_USER_TYPE"
+    private const val KEY_USER = "KEY_USER"
+    private const val KEY_USER_PHONE = "KEY_USER_PHONE"
+    private const val LAST_LOGIN_UID = "LAST_LOGIN_UID"
+    private const val KEY_NOTIFY_SYNC_CONTACT_MESSAGE = "KEY_NOTIFY_SYNC_CONTACT_MESSAGE"
+    private const val KEY_NOTIFY_MESSAGE = "KEY_NOTIFY_MESSAGE"
+
+    // Looked up on every access, so touching this object does not require MMKV to be ready.
+    private val store: MMKV?
+        get() = MMKV.defaultMMKV()
+
     /**
      * Gets the previous and the new uid whenever notifyLoginChanged sees a uid that differs from
      * the one it last recorded.
@@ -45,19 +63,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_LOGIN_CHANGED))
         // "-1" comes back when no uid was ever recorded, so the first login after install counts
         // as a user change and reports "-1" as the last uid.
-        val lastUid = MMKV.defaultMMKV()?.getString("LAST_LOGIN_UID", "-1")
+        val lastUid = store?.getString(LAST_LOGIN_UID, "-1")
         val uid = getUid()
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(uid)) {
-            if (lastUid != uid) {
-                MMKV.defaultMMKV()?.putString("LAST_LOGIN_UID", uid)
-                AppConst.remoteRecordDB?.clearAll()
-                notifyUserChanged(lastUid!!, uid!!)
-            }
-        }
-    }
-
-    private fun notifyUserChanged(lastUid: String, currentUid: String) {
-        onAccountEventListener?.onUserChanged(lastUid, currentUid)
+        if (uid != null && lastUid != uid) {
+            store?.putString(LAST_LOGIN_UID, uid)
+            AppConst.remoteRecordDB?.clearAll()
+            onAccountEventListener?.onUserChanged(lastUid, uid)
+        }
     }
 
     @JvmStatic
@@ -65,11 +77,11 @@
         "login info: ${loginInfo?.uid}"._logd("login")
         // clearLoginInfo calls this with null, so every login key is written from null and the
         // user type becomes -1. Returning this lets the calls be chained.
-        MMKV.defaultMMKV()?.encode("KEY_LOGIN_USER_INFO", loginInfo)
-        MMKV.defaultMMKV()?.putString("KEY_TOKEN", loginInfo?.login)
-        MMKV.defaultMMKV()?.putString("KEY_DESKTOP_ID", loginInfo?.zalnolioId)
-        MMKV.defaultMMKV()?.putString("KEY_UID", loginInfo?.uid?.toString())
-        MMKV.defaultMMKV()?.putInt("KEY_USER_TYPE", loginInfo?.userType ?: -1)
+        store?.encode(KEY_LOGIN_USER_INFO, loginInfo)
+        store?.putString(KEY_TOKEN, loginInfo?.login)
+        store?.putString(KEY_DESKTOP_ID, loginInfo?.zalnolioId)
+        store?.putString(KEY_UID, loginInfo?.uid?.toString())
+        store?.putInt(KEY_USER_TYPE, loginInfo?.userType ?: -1)
         return this
     }
 
@@ -77,102 +89,112 @@
     fun clearLoginInfo(): AccountUtil {
         // KEY_USER holds the profile from saveUserInfo, which saveLoginInfo never writes, so it
         // has to be removed separately here.
-        MMKV.defaultMMKV()?.removeValueForKey("KEY_USER")
+        store?.removeValueForKey(KEY_USER)
         saveLoginInfo(null)
         return this
     }
 
     @JvmStatic
     fun updateDesktopId(desktopID: String) {
-        MMKV.defaultMMKV()?.putString("KEY_DESKTOP_ID", desktopID)
+        store?.putString(KEY_DESKTOP_ID, desktopID)
     }
 
     @JvmStatic
     fun getDesktopId(): String? {
-        return MMKV.defaultMMKV()?.getString("KEY_DESKTOP_ID", "")
+        return store?.getString(KEY_DESKTOP_ID, "")
+    }
+
+    private fun getNonEmptyString(key: String): String? {
+        val value = store?.getString(key, "")
+        // An absent value reads as the empty default and is returned as null, so callers only need
+        // a null check.
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
     @JvmStatic
     fun getToken(): String? {
-        val token = MMKV.defaultMMKV()?.getString("KEY_TOKEN", "")
-        // An absent token reads as the empty default and is returned as null, so callers only need
-        // a null check.
-        return if (TextUtils.isEmpty(token)) null else token
+        return getNonEmptyString(KEY_TOKEN)
     }
 
     @JvmStatic
     fun getUid(): String? {
-        val uid = MMKV.defaultMMKV()?.getString("KEY_UID", "")
-        return if (TextUtils.isEmpty(uid)) null else uid
+        return getNonEmptyString(KEY_UID)
     }
 
     @JvmStatic
     fun getUserType(): Int? {
         // Gives -1 when no type is stored, and null only when defaultMMKV() yields no store.
-        return MMKV.defaultMMKV()?.getInt("KEY_USER_TYPE", -1)
+        return store?.getInt(KEY_USER_TYPE, -1)
     }
 
     @JvmStatic
     fun isParent(): Boolean {
-        // 1 is TYPE_PARENT. A missing type (-1), TYPE_CHILD or null all count as not parent.
-        return getUserType() == 1
+        // A missing type (-1), TYPE_CHILD or null all count as not parent.
+        return getUserType() == TYPE_PARENT
     }
 
     @JvmStatic
     fun isLogined(): Boolean {
-        return !TextUtils.isEmpty(getToken())
+        return getToken() != null
     }
 
 
     @JvmStatic
     fun getLoginInfo(): LoginResp? {
-        return MMKV.defaultMMKV()?.decodeParcelable("KEY_LOGIN_USER_INFO", LoginResp::class.java)
+        return store?.decodeParcelable(KEY_LOGIN_USER_INFO, LoginResp::class.java)
     }
 
     @JvmStatic
     fun saveUserInfo(userInfo: UserInfo) {
-        MMKV.defaultMMKV()?.encode("KEY_USER", userInfo)
+        store?.encode(KEY_USER, userInfo)
     }
 
     @JvmStatic
     fun getUserInfo(): UserInfo? {
-        return MMKV.defaultMMKV()?.decodeParcelable("KEY_USER", UserInfo::class.java)
+        return store?.decodeParcelable(KEY_USER, UserInfo::class.java)
     }
 
     @JvmStatic
     fun setUserPhone(phone: String?) {
-        MMKV.defaultMMKV()?.putString("KEY_USER_PHONE", phone)
+        store?.putString(KEY_USER_PHONE, phone)
     }
 
     @JvmStatic
     fun getUserPhone(): String? {
-        return MMKV.defaultMMKV()?.getString("KEY_USER_PHONE", null)
+        return store?.getString(KEY_USER_PHONE, null)
     }
 
 
     object Notify {
         @JvmStatic
         fun isSyncContactOpen(): Boolean {
+            return readSwitch(KEY_NOTIFY_SYNC_CONTACT_MESSAGE)
+        }
+
+        @JvmStatic
+        fun setSyncContactOpen(open: Boolean) {
+            writeSwitch(KEY_NOTIFY_SYNC_CONTACT_MESSAGE, open)
+        }
+
+        @JvmStatic
+        fun setNotifyOpen(open: Boolean) {
+            writeSwitch(KEY_NOTIFY_MESSAGE, open)
+        }
+
+        @JvmStatic
+        fun isNotifyOpen(): Boolean {
+            return readSwitch(KEY_NOTIFY_MESSAGE)
+        }
+
+        private fun readSwitch(key: String): Boolean {
             // Both switches default to on: a missing key reads as 1, and an absent store falls
             // back to 1.
-            val value = MMKV.defaultMMKV()?.getInt("KEY_NOTIFY_SYNC_CONTACT_MESSAGE", 1) ?: 1
+            val value = store?.getInt(key, 1) ?: 1
             return value == 1
         }
 
-        @JvmStatic
-        fun setSyncContactOpen(open: Boolean) {
-            MMKV.defaultMMKV()?.putInt("KEY_NOTIFY_SYNC_CONTACT_MESSAGE", _select(open, 1, 0)!!)
-        }
-
-        @JvmStatic
-        fun setNotifyOpen(open: Boolean) {
-            MMKV.defaultMMKV()?.putInt("KEY_NOTIFY_MESSAGE", _select(open, 1, 0)!!)
-        }
-
-        @JvmStatic
-        fun isNotifyOpen(): Boolean {
-            val value = MMKV.defaultMMKV()?.getInt("KEY_NOTIFY_MESSAGE", 1) ?: 1
-            return value == 1
+        private fun writeSwitch(key: String, open: Boolean) {
+            store?.putInt(key, if (open) 1 else 0)
         }
     }
 
